When only the elevation, the radius or the state holder differs between two recompositions, the padded content keeps laying itself out with the old values. The cached measure policy is checked against content, density, padding and border alone, so the new elevation or radius has no effect until one of those four happens to change as well, and a replaced state holder leaves the layout tied to the previous one. The layout should pick up a change to any value its measure policy is built from on the next recomposition, and still reuse the policy when none of them changed.

The composable remembers a BottomBarLayout in a composer slot and rebuilds it only when `invalid` is true or the slot is still empty. The constructor takes seven values: elevation, radius, stateHolder, padding, border, density and content. `invalid` is fed by only four of them, and the comment above the comparisons admits that a change to just the other three keeps the policy built with the old values. That is a wrong cache key, and describing it in a comment does not make it right.

Take a first composition with elevation 2.0F and radius 12.0F, followed by a recomposition where elevation is 8.0F and everything else is the same. Today content, density, padding and border all compare as unchanged, so `invalid` is false; the slot holds a policy, so the empty check is false too, and the policy carrying 2.0F goes to Layout. With elevation among the compared values, the 8.0F registers as a change, `invalid` becomes true, and a BottomBarLayout with 8.0F is built and stored. If instead nothing differs on the second pass, all seven comparisons report no change and the cached policy is reused, just as it is now.

The state holder deserves the same treatment for a slightly different reason. Writing a new value into the same MutableState leaves the reference alone, and the policy can go on reading through it, so that case needs no rebuild. Being handed a different holder is another matter: the cached policy would keep the old object and never see writes to the new one. Comparing the holder itself, not the value inside it, separates the two cases. I use `changed` for it; a MutableState probably has identity equality anyway, so this should amount to a reference check.

I considered dropping the cache and building a policy on every pass. That would give correct values, but Layout would receive a new measure policy object each time, which probably triggers a remeasure even when nothing changed, and avoiding that is the whole point of the slot. The change bits passed to `invoke` are no help either: they only feed `shouldExecute` and say nothing about the captured fields. Completing the key is the direct repair.

I am gathering the comparisons in one private method that goes through the fields in the same order as the constructor arguments. The gap exists because the list of compared values and the list of constructor arguments do not match, and with matching order the two can be checked against each other at a glance. The method has to run every comparison on every call, because each one also records the current value in its own slot; a short-circuiting `||` would skip some and shift the slots after them. So I keep the `|=` form and say why in a comment. The four existing inputs keep the comparison they have today: `changed` for padding and `changedInstance` for border, density and content.

With the locals gone from `invoke`, the constructor call reads the fields directly. They are all final, so the values compared and the values passed cannot differ within one call. One edge case is a NaN elevation or radius: the float comparison may treat it as changed on every pass, which would cost an extra policy object but never give a stale result. The file header and the comment about unchecked inputs both have to describe the full set now, or they would mislead the next reader.

A test should recompose with only the elevation changed, then only the radius, then only the state holder, and check that Layout receives a policy built from the new value each time. It should also recompose with all seven inputs unchanged and pin that the same policy instance comes back, so that the cache is not quietly lost. A write to the existing state holder should leave the instance alone too.

@@ -2,8 +2,8 @@
  * Composable lambda that lays out content through a BottomBarLayout measure policy, with a
  * modifier built by f_2.h from g_2.a and 16. The layout runs only when composer.s accepts the
  * change bits; otherwise composer.H is called and nothing is laid out. The policy is kept in the
- * composer slot read by A and written by t, so later recompositions reuse it unless a compared
- * input changed.
+ * composer slot, so later recompositions reuse it until one of the values it was built from
+ * changes: elevation, radius, stateHolder, padding, border, density or content.
  */
 package app.ui.compose;
 
@@ -34,24 +34,16 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = app.ui.compose.JvmCompose.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 0.0F);
-            kotlin.jvm.functions.Function2 content = this.content;
-            // Only content, density, padding and border are compared; elevation, radius and
-            // stateHolder are not checked, so a change to only those keeps the cached policy built
-            // with the old values.
-            boolean invalid = composer.changedInstance(content);
-            androidx.compose.ui.unit.Density density = this.density;
-            invalid |= composer.changedInstance(density);
-            GalleryMediaDataSource padding = this.padding;
-            invalid |= composer.changed(padding);
-            GalleryPickerClick border = this.border;
-            invalid |= composer.changedInstance(border);
+            // Every value the policy is built from is compared, so a change to any one of them,
+            // elevation, radius and stateHolder included, replaces the cached policy.
+            boolean invalid = this.measurePolicyInputsChanged(composer);
             // On the first composition the slot holds the sentinel c2.j_2.a_2.a, so a policy is
             // always built and stored through t before any reuse can happen.
             Object cached = composer.rememberedValue();
             BottomBarLayout measurePolicy;
             // Rebuild the measure policy only when one of its inputs changed
             if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                measurePolicy = new BottomBarLayout(this.elevation, this.radius, this.stateHolder, padding, border, density, content);
+                measurePolicy = new BottomBarLayout(this.elevation, this.radius, this.stateHolder, this.padding, this.border, this.density, this.content);
                 composer.updateRememberedValue(measurePolicy);
             } else {
                 measurePolicy = (BottomBarLayout) cached;
@@ -60,4 +52,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares each constructor argument of BottomBarLayout, in constructor order, with the value
+    // from the previous composition. Every comparison also records the current value in its own
+    // slot, so all of them must run on every call: combine them with |=, never with ||.
+    private boolean measurePolicyInputsChanged(androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changed(this.elevation);
+        invalid |= composer.changed(this.radius);
+        // The holder itself is compared, not the value inside it
+        invalid |= composer.changed(this.stateHolder);
+        invalid |= composer.changed(this.padding);
+        invalid |= composer.changedInstance(this.border);
+        invalid |= composer.changedInstance(this.density);
+        invalid |= composer.changedInstance(this.content);
+        return invalid;
+    }
 }
